The tests that follow intents the main screen starts repeat the same steps again and again. They fetch the next started activity and read its data or component in many places. The about-and-rate test clicks the store button and the rate menu item twice in the same way, once for the store app and once for the web fallback. Also, when a click starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. The shared steps should be written once, and a missing start should fail with a clear message.

Several tests here check what a click made the activity start. Each time they call `shadowOf(activity).getNextStartedActivity()` and then read `.getComponent()`, `.getDataString()` or `.getAction()` from the result straight away. That happens twice in the run-button test and once in the help test. The about-and-rate test does it five times. None of these calls checks for null first. If a click starts nothing, for example because a resolve check turns the intent down or a handler stops firing, the failure is a NullPointerException at the first call on the null result. The message does not say that no activity was started. `assertNotNull` is already imported in this file but nothing uses it, which fits a check that was meant to be there.

The larger repetition is in `aboutAndRateOpenEmailAndStoreWithFallbacks`. It runs the same four-step sequence twice. It clicks the about dialog's neutral button and asserts the data string of the next started intent. Then it clicks `R.id.menu_rate` and asserts the next data string again. The first run expects the store-app addresses. The second, after only a browser is installed and activity checks are on, expects the web addresses. Only the two expected strings differ between the runs. Written out in full, the test hides that it compares two pairs of addresses under two device setups.

I will add two private static helpers next to `text`. The first, `nextStarted(MainActivity)`, takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. The second, `assertStoreLinks(activity, about, search, details)`, clicks the neutral button, compares `nextStarted(activity).getDataString()` with `search`, clicks the rate menu item, and compares the next data string with `details`. Both call sites in the about test then shrink to one call each. The comment about the web fallback stays right above the second call, so it still describes what follows.

I could also wrap the "register an activity, add a filter, turn on activity checks" setup. But the run-button test registers through the application's package manager with no filter, while the about test goes through the activity's package manager and adds an intent filter. Merging those would mean an optional filter argument and an assumption that both managers share the same shadow. That would hide detail rather than remove duplication, so I leave that setup as it is. I also keep the email part of the about test inline. It happens once, and its checks on the chooser and the wrapped SENDTO intent are specific to it. Only its fetch of the chooser goes through `nextStarted`.

Here is what changes in practice. Today, if the first run-button click started nothing, `shadowOf(activity).getNextStartedActivity().getComponent()` would throw a NullPointerException. With the new lines, `nextStarted(activity)` fails at the `assertNotNull` with "no activity was started". When an intent is present, the helper returns the same object, so `getComponent()` still yields the TetherSettings component and the first assertion passes unchanged. For the store links, the first call passes the market search and details addresses, and the second passes the play.google.com web addresses. The strings, the click order and the number of `assertEquals` calls all stay the same.

The order matters because the shadow keeps a queue of started intents. The helper calls `getNextStartedActivity()` exactly once per assertion, as the old inline code did, so no intent is used up early or skipped. In the help test, the intent returned by `nextStarted` is still passed to `Robolectric.buildActivity(WebActivity.class, intent)`, so that test gets the same object as before.

No check is weakened. Every `assertEquals` stays with its expected value, and the null check is a new, stricter condition. The toast assertion for the missing email client stays where it is, between the negative click and the fallback store links. `idleUntil` is public, and the other test class that calls it needs no change.

The new helpers are private and live only in this test class. They use nothing beyond what the file already calls: `shadowOf`, `Intent`, `DialogAction`, `MaterialDialog`, `R.id.menu_rate` and the existing assertion imports. No new import is needed.

@@ -101,6 +101,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next intent the activity started, failing with a clear message if it started none. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the about dialog's store button and then the rate menu item, and checks the address
+     * that each one opened.
+     */
+    private static void assertStoreLinks(MainActivity activity, MaterialDialog about, String search,
+            String details) {
+        about.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(search, nextStarted(activity).getDataString());
+        shadowOf(activity).clickMenuItem(R.id.menu_rate);
+        assertEquals(details, nextStarted(activity).getDataString());
+    }
+
     /**
      * Reads private MainActivity fields by name. Renaming those fields breaks the tests that use
      * this.
@@ -206,7 +225,7 @@
         // With no second settings screen registered, the click opens TetherSettings.
         activity.findViewById(R.id.runButton).performClick();
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"),
-            shadowOf(activity).getNextStartedActivity().getComponent());
+            nextStarted(activity).getComponent());
 
         ComponentName second = new ComponentName("com.android.settings", "com.android.settings.tether.Tether");
         // Registering the second screen and turning on activity checks makes the same click open
@@ -214,7 +233,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(second);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.runButton).performClick();
-        assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(second, nextStarted(activity).getComponent());
     }
 
     @Test
@@ -241,7 +260,7 @@
         // The dialog's positive button opens WebActivity. The recorded intent is reused to start
         // it below.
         help.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -258,18 +277,14 @@
         MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The negative button wraps a mailto SENDTO intent in a chooser.
         about.getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
 
-        about.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals("market://search?q=pub:SampleStudio",
-            shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        assertEquals("market://details?id=com.peltanex.tethering",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreLinks(activity, about, "market://search?q=pub:SampleStudio",
+            "market://details?id=com.peltanex.tethering");
 
         // No email app and no store app: only a browser is installed.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
@@ -283,13 +298,9 @@
         about.getActionButton(DialogAction.NEGATIVE).performClick();
         // Email has no fallback, only a toast.
         assertEquals(activity.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
-        about.getActionButton(DialogAction.NEUTRAL).performClick();
         // The store links fall back to the same query on the web address.
-        assertEquals("http://play.google.com/store/search?q=pub:SampleStudio",
-            shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_rate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.peltanex.tethering",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreLinks(activity, about, "http://play.google.com/store/search?q=pub:SampleStudio",
+            "http://play.google.com/store/apps/details?id=com.peltanex.tethering");
     }
 
     @Test
